When the brightness is changed with the slider or the +/- buttons, the new value is only sent after a short delay. If the user taps the light (toggle) or the on/off icons during that delay, the late value still goes out afterwards and undoes the tap. For example, the light switches off and then comes back on at the dragged level, and the screen jumps back with it. An explicit on, off or toggle tap should win over an adjustment that has not been sent yet. After that tap, the screen should follow device updates normally again.

A drag on the seek bar, or a press on the step buttons, ends in one delayed send of the final percentage, scheduled on a Timer. While that send is pending, `authorizeRefresh` stays false. The field's comment says it comes back to true only in the UI step of the send task that is still current, and that UI step also writes the sent progress into the state holder and repaints. The tap handlers on `toggleView`, `ivActionOn` and `ivActionOff` do not take this pending send into account. They call `executeAction` straight away and, in the toggle case, update the state holder and the seek bar locally. The older task then fires anyway.

Take a concrete case. The light is on and the holder tracks `isOn`. The user drags to 40, releases, and taps the light area before the delay runs out. Today the toggle path sends OFF, sets `isOn` to false and `percentage` to 0, and shows progress 0. Then the pending task sends VALUE 40. Its UI step finds itself still current, so it sets `isOn` back to true and `percentage` to 40 and repaints at 40. The user asked for off and ends up at 40. With the fix, the tap first drops the pending task and then sends OFF. No VALUE 40 goes out, and the screen stays at 0 with the "switch on" description.

Simply calling `cancelPendingSend` from the tap handlers is not enough. That method nulls `incrementationTimerTask`, and its own comment says this makes a later UI step fail its token check so that `authorizeRefresh` stays false. That is right while a new gesture is running, but a tap is not a gesture that ends in a send task. If only the cancel were called, nothing would ever set `authorizeRefresh` back to true, and every incoming state would be ignored until the next drag. So I need a small helper that cancels the pending send and re-enables refresh. The helper also stops any step repeats and clears `touched`, so a button still considered held cannot keep counting after the tap. Putting the four steps in one synchronized method, next to `cancelPendingSend`, keeps them in one place and matches how `onStopTrackingTouch` is synchronized.

The helper must run before the tap's own `executeAction`, not after it. The pending task runs on the Timer thread. If I cancelled after sending, the timer could still fire in the gap and send the old value after the tap's command. Cancelling a task that has already started does not stop its send, and that cannot be recalled. Because the task reference is nulled, though, its UI step still fails the token check and does not write the stale progress into the holder.

The helper should only run when the tap actually sends something. In the toggle listener, the "turn off" branch sends nothing when only on permission exists. Dropping the user's pending value there would silently lose it. So in that branch I guard the call with the same permission test the existing local-update block uses. The "turn on" branch is already inside a guard that matches its sends, so the call goes at its top. `ivActionOn` and `ivActionOff` are made visible and clickable only under permission sets for which their if/else chains always send one action, so the call goes unconditionally at the start of those listeners.

In the icon listeners the state holder is not touched locally; their comments leave it for a later refresh to correct. With `authorizeRefresh` true again after the tap, that later refresh can now actually get through. Before the fix, such a refresh could be blocked if a drag had happened just before the tap.

The comments made false are the one on `authorizeRefresh`, which claims the flag returns to true only in the send task's UI step, and the class comment, which says `authorizeRefresh` holds refresh back until that send's UI step has run. Both need to mention the tap case as well. The comment on `cancelPendingSend` stays accurate, because it speaks of a gesture now running, and drags and step presses still behave exactly as before. No public signature changes, and the sequence the fragment runs (`initView`, then `refreshView`, then `refreshViewAction`) is unaffected.

A test should pin down three things. First, after a release followed by a toggle tap within the delay, only the toggle's action reaches `executeAction`. Second, the state holder keeps the tap's values after the delay has passed. Third, a `refreshView` call right after the tap repaints instead of returning early. A fourth case should check that when the light is on and only on permission exists, tapping the light area leaves the pending value to be sent as before.

@@ -56,8 +56,8 @@
     private ImageView ivDecrement;
     private View toggleView;
     /**
-     * Cleared when a drag or step-button press starts, and set back to true only in the UI step of
-     * the send task that is still current.
+     * Cleared when a drag or step-button press starts, and set back to true in the UI step of the
+     * send task that is still current, or when an on, off or toggle tap replaces the pending value.
      */
     protected boolean authorizeRefresh = true;
     /**
@@ -209,6 +209,14 @@
                     if ((stateHolder.isOn != null && stateHolder.isOn) ||
                             (stateHolder.isOn == null && stateHolder.percentage != null && stateHolder.percentage > 0)) {
 
+                        // A tap that sends something supersedes a value still waiting from a
+                        // drag or step press, so that value can no longer undo it.
+                        if (actionPermHolder.actionValueEnabled
+                                || actionPermHolder.actionOffEnabled
+                                || actionPermHolder.actionToggleEnabled) {
+                            abandonPendingAdjustment();
+                        }
+
                         if (actionPermHolder.actionOffEnabled) {
                             executeAction(DevicePropertyEnum.DIMMER_SW.toString(), DeviceActionEnum.OFF.toString(), 0, null);
                         } else if (actionPermHolder.actionToggleEnabled) {
@@ -245,6 +253,8 @@
                                     || actionPermHolder.actionOnEnabled
                                     || actionPermHolder.actionToggleEnabled)
                             ) {
+
+                        abandonPendingAdjustment();
 
                         // ON is preferred over TOGGLE. Only isOn is updated, so the seek bar then
                         // shows the stored percentage, or 100 if it is null; a stored 0 gives seek
@@ -300,6 +310,7 @@
                             // Same priority as the toggle path: ON, then TOGGLE, then VALUE with
                             // 100. Only the halo changes locally, and the state holder is left for
                             // a later refresh to correct.
+                            abandonPendingAdjustment();
                             if (actionPermHolder.actionOnEnabled) {
                                 executeAction(DevicePropertyEnum.DIMMER_SW.toString(), DeviceActionEnum.ON.toString(), 0, null);
                             } else if (actionPermHolder.actionToggleEnabled) {
@@ -323,6 +334,7 @@
                         public void onClick(View v) {
                             // Turning off prefers OFF, then TOGGLE, then VALUE with 0, and the
                             // halo is cleared at once.
+                            abandonPendingAdjustment();
                             if (actionPermHolder.actionOffEnabled) {
                                 executeAction(DevicePropertyEnum.DIMMER_SW.toString(), DeviceActionEnum.OFF.toString(), 0, null);
                             } else if (actionPermHolder.actionToggleEnabled) {
@@ -559,6 +571,21 @@
     }
 
     /**
+     * Drops a value still waiting to be sent from a drag or step press, because an on, off or
+     * toggle tap sent afterwards must not be undone by it. The step repeats stop too, and refresh
+     * is allowed again, since no UI step of a send will come to re-enable it.
+     */
+    synchronized private void abandonPendingAdjustment() {
+        touched = false;
+        if (incrementationHandler != null) {
+            incrementationHandler.removeCallbacks(updateIncrement);
+            incrementationHandler.removeCallbacks(updateDecrement);
+        }
+        cancelPendingSend();
+        authorizeRefresh = true;
+    }
+
+    /**
      * Each step cancels any pending send, adds one, and reposts itself until the button is
      * released or progress reaches 100.
      */
